The thread theme always draws the border for size keys 12 and 13 with the same colour token and a width of 1.0. Let callers create a theme with their own border token and width, so heavier or differently coloured thread borders are possible. Existing instances must look exactly as they do today.

For keys 12 and 13, getSizeSpec builds a BorderStyle from two locals that are fixed to ColorToken.BORDER and 1.0f. Nothing about the instance feeds into that result: the no-argument constructor is empty, and the int constructor ignores its argument. Anyone who wants a 2.0f thread border therefore has to write another ColorScheme and repeat the rest of the rules, although the border is the only thing that differs.

I want the token and the width to belong to the instance, supplied through a constructor that takes both. Giving the existing int argument a meaning looks tempting, but INSTANCE already passes 0, and other code may pass any number without expecting an effect. A constructor taking only a float would sit badly beside the int one, because passing 2 would silently pick the int version and leave the width at 1.0f. Taking the token together with the width avoids that trap, and the two values are what BorderStyle needs anyway.

Both existing constructors have to settle on ColorToken.BORDER and 1.0f, so INSTANCE keeps its look. Key 12 on INSTANCE gives BorderStyle(ColorToken.BORDER, 1.0f) before and after. On a theme created with ColorToken.BORDER and 2.0f, key 12 gives a width of 2.0f, which no instance can produce today. Key 11 still goes to OptimisticTheme with the same boxed Integer, whatever the border settings are. The comment on getSizeSpec names the fixed values, so it has to describe them as defaults instead.

One side effect is that ColorToken.BORDER is now read while INSTANCE is being constructed rather than at the first border lookup. That is probably harmless, but it is worth checking that ColorToken does not depend on this class during its own initialisation. Tests should pin keys 12 and 13 for INSTANCE, for both older constructors and for a custom token and width, check that each call still returns a fresh BorderStyle, and confirm that key 11 is still delegated on a custom theme.

@@ -10,7 +10,20 @@
 public final class ThreadSpacingRules implements ColorScheme {
     public static final ThreadSpacingRules INSTANCE = new ThreadSpacingRules(0);
 
+    private final ColorToken borderToken;
+    private final float borderWidth;
+
     public ThreadSpacingRules() {
+        this(ColorToken.BORDER, 1.0f);
+    }
+
+    /**
+     * Uses the given token and width for the borders of size keys 12 and 13. Everything else
+     * matches INSTANCE.
+     */
+    public ThreadSpacingRules(ColorToken borderToken, float borderWidth) {
+        this.borderToken = borderToken;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -19,8 +32,9 @@
     }
 
     /**
-     * Keys 12 and 13 get a fresh BorderStyle(ColorToken.BORDER, 1.0f) on every call. Any other
-     * key, such as 11, is answered by OptimisticTheme with the original boxed Integer.
+     * Keys 12 and 13 get a fresh BorderStyle on every call, with the token and width of this
+     * instance (ColorToken.BORDER and 1.0f by default). Any other key, such as 11, is answered by
+     * OptimisticTheme with the original boxed Integer.
      */
     @Override
     public BorderStyle getSizeSpec(Integer s) {
@@ -28,9 +42,7 @@
         if (val != 12 && val != 13) {
             return OptimisticTheme.INSTANCE.getSizeSpec(s);
         } else {
-            ColorToken t = ColorToken.BORDER;
-            float w = 1.0f;
-            return new BorderStyle(t, w);
+            return new BorderStyle(borderToken, borderWidth);
         }
     }
 
@@ -92,5 +104,6 @@
     }
 
     public ThreadSpacingRules(int i) {
+        this();
     }
 }
